A query result can only be built and read back. Code that collects products from more than one billing query (for example one query per product type or per page) has to unpack each result, copy the sets, join them and build a new result by hand, and anything that only wants to know "did this return anything?" has to check both sets itself. I want a result to be mergeable with another into one result holding both sets' products, a way to fold a whole sequence of results into one, and a simple emptiness check. Inputs must stay untouched.

Today the class holds two sets, `acknowledged` and `consumed`, behind plain getters, with `equals`, `hashCode` and `toString` built from both. The only ways to make one are the no-argument constructor, which goes through the mask constructor with mask 3 so both sets come from `SetsKt.emptySet()`, the two-argument constructor, which rejects null for either set, and the public mask constructor itself. Nothing in the class lets one result be combined with another, so a caller gathering products from several queries has to do the joining outside, twice, once per set.

The core of the feature is an instance method `plus(QueryResult other)` that returns a result whose acknowledged set is the union of both acknowledged sets and whose consumed set is the union of both consumed sets. I build each union in a fresh `LinkedHashSet` seeded from this result's set and then `addAll` from the other's, and wrap it with `Collections.unmodifiableSet` before passing it to the two-argument constructor. A fresh set means neither input is changed, which matters because the getters hand out the stored sets themselves and a caller may still hold the sets it passed in. The wrapper keeps the merged set from being changed through the getters of the new result, which no other code owns anyway.

I considered merging into one of the existing sets instead of copying, but the sets passed in may be Kotlin read-only sets or the shared `emptySet()` instance, and mutating either would be wrong or fail outright. I also considered a static two-argument merge only, but a method on the instance reads naturally from Kotlin as `a.plus(b)`, and a static `mergeAll(Iterable<QueryResult>)` on top of it covers the many-results case by starting from `new QueryResult()` and folding with `plus`.

To keep this cheap and avoid needless copies, `plus` returns `this` when the other result is empty and returns `other` when this result is empty. That fits the class's existing rule that results share the sets they are given rather than copying them; the header comment already says callers see later changes to those sets, and a shortcut result behaves the same way as the result it returns. A consequence is that `mergeAll` over a single non-empty result gives back that very result, and over an empty iterable gives a result equal to `new QueryResult()`.

Iteration order is worth pinning down because `toString` prints the sets. With the linked sets, products of this result come first in their own order, followed by products found only in the other. Set equality does not depend on order, so `equals` and `hashCode` of the merged result depend only on membership. Take this = (acknowledged {A}, consumed {}) and other = (acknowledged {A, B}, consumed {C}). Today the caller has to write its own joining code to get anything. With the new method the result has acknowledged {A, B} and consumed {C}, A is not duplicated, and it prints as `QueryResult(acknowledged=[A, B], consumed=[C])`. For this = (acknowledged {}, consumed {}) and the same other, the shortcut returns other itself.

The emptiness check, `isEmpty()`, is true only when both sets are empty. It is what `plus` uses for its shortcuts, and it answers the common question directly. A null argument to `plus` or `mergeAll`, or a null element in the iterable, fails `Intrinsics.checkNotNullParameter` the same way the two-argument constructor does for null sets, so the error style stays uniform.

Beyond the new methods, the class needs imports for `Collections` and `LinkedHashSet`, and the header comment has to describe the merge and the emptiness check so it stays true. Nothing existing changes: the constructors, fields, getters, `equals`, `hashCode` and `toString` keep their behaviour, so the Kotlin billing code that constructs `QueryResult` compiles and behaves exactly as now.

A test should check that merging leaves both inputs' sets unchanged, that overlapping products appear once, that the merged sets reject modification, that iteration order puts this result's products first, that the empty shortcuts return the very same instance, that `mergeAll` of an empty list equals `new QueryResult()`, and that `isEmpty` is false when only one of the two sets holds a product.

@@ -3,7 +3,9 @@
  * with equality, hashing and text built from both. The no-argument constructor goes through the
  * mask constructor, so both sets default to empty. The two-argument constructor rejects null for
  * either set. Getters return the stored sets themselves, so callers see any later change made to
- * the sets that were passed in.
+ * the sets that were passed in. Two results can be merged into one holding the union of both pairs
+ * of sets, any number of results can be folded the same way, and a result can report whether it
+ * holds any product at all.
  */
 package app.billing.filter;
 
@@ -14,6 +16,8 @@
 import app.billing.model.AcknowledgeableProduct;
 import app.billing.model.ConsumableProduct;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class QueryResult {
@@ -48,6 +52,29 @@
         return this.consumed;
     }
 
+    // True when neither set holds a product
+    public final boolean isEmpty() {
+        return this.acknowledged.isEmpty() && this.consumed.isEmpty();
+    }
+
+    // Returns a result holding the union of both results' sets; neither input is changed. When one
+    // side is empty the other side is returned as is. Otherwise products of this result come first in
+    // iteration order, followed by those found only in other.
+    public final QueryResult plus(QueryResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Set<AcknowledgeableProduct> mergedAcknowledged = new LinkedHashSet<>(this.acknowledged);
+        mergedAcknowledged.addAll(other.acknowledged);
+        Set<ConsumableProduct> mergedConsumed = new LinkedHashSet<>(this.consumed);
+        mergedConsumed.addAll(other.consumed);
+        return new QueryResult(Collections.unmodifiableSet(mergedAcknowledged), Collections.unmodifiableSet(mergedConsumed));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,4 +96,14 @@
     public String toString() {
         return "QueryResult(acknowledged=" + this.acknowledged + ", consumed=" + this.consumed + ')';
     }
+
+    // Folds any number of results into one with plus; an empty iterable gives an empty result.
+    public static QueryResult mergeAll(Iterable<QueryResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        QueryResult merged = new QueryResult();
+        for (QueryResult result : results) {
+            merged = merged.plus(result);
+        }
+        return merged;
+    }
 }
